The file filter's rules interfere with each other. When a filter is told to show hidden files, it also starts showing directories, even if directories were explicitly disallowed. A filter meant to hide directories therefore lists folders as soon as hidden entries are turned on. The accept comment even records this as current behaviour. Each setting (links, hidden files, directories) should act on its own, so that allowing one kind of entry never lifts the restriction on another. The documentation of the settings should say so clearly.

The accept method combines the three rules in a single expression: (!_show_links && isLink(f)) || !_show_hidden && (isHidden(f) || ((!_show_dir) && f.isDirectory())). Because && binds tighter than ||, the directory test sits inside the hidden-files clause. It only takes effect while _show_hidden is false. As soon as allowHidden(true) is called, the whole right-hand operand of || is false, and the directory rule is never consulted. The comment above the condition admits this: "Once allowHidden(true) is set, directories pass whatever allowDirectories says."

This is a defect, not a design choice. The setters are documented as independent switches. allowHidden says it determines whether hidden files are hidden. allowDirectories says it determines whether directories are hidden and that the default is false. Nothing in either suggests that one overrides the other. A caller who builds a NoDirFilter, which calls allowDirectories(false), and then also wants hidden files would reasonably expect folders to stay out of the list. Today they appear.

Take a filter with the defaults and allowHidden(true), so _show_links is true, _show_hidden is true and _show_dir is false, and an ordinary non-hidden directory. The left operand is false because !_show_links is false. The right operand is false because !_show_hidden is false. The condition is false and accept returns true, so the directory is shown despite _show_dir being false. Under the intended semantics it must be rejected.

The fix is to evaluate each rule on its own and reject the file if any one of them rejects it. I could just add parentheses and write (!_show_links && isLink(f)) || (!_show_hidden && isHidden(f)) || (!_show_dir && f.isDirectory()). That would be correct. But this is exactly the kind of dense boolean that produced the bug, and a reader has to re-derive the grouping every time. I prefer to give each rule a small private predicate: rejectsLink, rejectsHidden and rejectsDirectory. accept then checks them one after another. Each predicate states its own condition next to a javadoc sentence, so the independence is visible in the structure rather than in operator precedence.

I keep the predicates private. Subclasses such as DICOMFilter and ReadableImageFilter call super.accept and directoriesAllowed, and nothing in them needs finer hooks. Widening the API is not part of this fix, and private helpers add no surface that others might start to rely on. Their names are new, but no caller has to know them.

Evaluation order and side effects stay as close to the present code as possible. isLink is still called only when links are disallowed, because rejectsLink tests !_show_links first. isHidden is still called only when hidden files are disallowed. f.isDirectory() is now called whenever directories are disallowed. Previously it was also gated on hidden files being disallowed and the file not being hidden. That is a cheap query with no side effects, so the difference does not matter. isLink's call to f.list() is the costly one, and its gating is unchanged.

Now the cases that change and those that don't. With allowHidden(false), the default, the old expression reduces to link-rejection || isHidden(f) || (!_show_dir && isDirectory). That is exactly the disjunction of the three independent rules, so behaviour is identical for every filter that never enables hidden files. Only filters with allowHidden(true) and allowDirectories(false) behave differently: they now reject directories. A second example is a hidden regular file such as ".profile" under the defaults. Before, !_show_hidden && isHidden(f) is true, so it is rejected. After, rejectsHidden returns true and it is still rejected. A hidden directory with both allowHidden(true) and allowDirectories(true) is accepted before and after.

For the known subclasses: DirectoryFilter calls allowDirectories(true) and then requires f.isDirectory() && super.accept(f). With _show_dir true, rejectsDirectory is always false, so its results do not move in either hidden setting. NoDirFilter calls allowDirectories(false). It keeps its current behaviour with hidden files off and gains the correct behaviour with hidden files on, which is the point of the change. ReadableImageFilter appears to answer directories itself from directoriesAllowed() before calling super.accept. DICOMFilter delegates to super.accept first. Both probably only see different results in the same hidden-on, directories-off combination, where the new answer is the documented one.

The comments that describe the old coupling must go or be corrected. The comment inside accept is replaced by one stating that each rule is checked on its own and that allowing one kind of entry never lifts another restriction. The field comment "Defaults: links shown, hidden files and directories rejected." is still true, and I extend it to say the three settings are independent. The class javadoc only points vaguely at FileFilter#accept, so I spell out the three rules there. The allowHidden parameter description now says that it concerns hidden entries only. allowDirectories and directoriesAllowed now say their setting applies regardless of the hidden-files setting. The default of false stays stated.

Edge cases worth thinking about: a directory that isLink treats as a link because f.list() returns null, for example an unreadable directory. With links allowed and directories disallowed, it is rejected by rejectsDirectory, as it would have been before when hidden files were off. A non-existent path is not a directory and not a file. isLink may call it a link, but that only matters when links are disallowed, as before. No rule depends on another's outcome any more, so the order of the three checks affects only which predicate answers first, never the result.

A test should pin down the full truth table over the three settings for a plain file, a plain directory, a hidden file and a hidden directory, where the platform's FileSystemView can mark one as hidden. The key assertion is that a plain directory is rejected by a filter with allowHidden(true) and allowDirectories(false), and accepted with allowDirectories(true). Another check is that a plain file is accepted under every combination that leaves links allowed. A final assertion should confirm that DirectoryFilter and NoDirFilter with default hidden handling give the same answers as before for both files and directories.

@@ -7,13 +7,19 @@
 
 /**
  * This default filter filters a file according to the rules in
- * {@link FileFilter#accept}
+ * {@link FileFilter#accept}. Three independent rules apply: links are
+ * rejected unless {@link #allowLinks} permits them, hidden files are rejected
+ * unless {@link #allowHidden} permits them, and directories are rejected
+ * unless {@link #allowDirectories} permits them. A file is accepted only if
+ * none of these rules rejects it; allowing one kind of entry never lifts the
+ * restriction on another.
  * 
  * 
  */
 public class DefaultFilter extends FileFilter {
 	/**
-	 * Defaults: links shown, hidden files and directories rejected.
+	 * Defaults: links shown, hidden files and directories rejected. Each of
+	 * these settings is evaluated on its own and does not influence the others.
 	 */
 	private boolean _show_links = true;
 	private boolean _show_hidden = false;
@@ -62,7 +68,9 @@
 	 * Determines if this filter hides hidden files
 	 * 
 	 * @param allow
-	 *            if hidden files are allowed or not
+	 *            if hidden files are allowed or not. This only concerns
+	 *            hidden entries; directories and links remain subject to
+	 *            their own settings.
 	 */
 	public void allowHidden(boolean allow) {
 		this._show_hidden = allow;
@@ -79,6 +87,7 @@
 
 	/**
 	 * Determines if this filter hides directories. default is false.
+	 * The setting applies regardless of whether hidden files are allowed.
 	 * @param allow if directories are allowed or not
 	 */
 	public void allowDirectories(boolean allow) {
@@ -87,6 +96,7 @@
 
 	/**
 	 * Determines if this filter hides directories
+	 * The setting applies regardless of whether hidden files are allowed.
 	 * @return show if directories are allowed or not
 	 */
 	public boolean directoriesAllowed() {
@@ -95,12 +105,14 @@
 
 	@Override
 	public boolean accept(File f) {
-		// && binds tighter than ||. A file is rejected if links are hidden and it is a link, or if
-		// hidden files are disallowed and it is hidden, or if it is a directory while directories
-		// are disallowed. Once allowHidden(true) is set, directories pass whatever
-		// allowDirectories says.
-		if ((!_show_links && isLink(f)) || !_show_hidden
-				&& (isHidden(f) || ((!_show_dir) && f.isDirectory())))
+		// Each rule is checked on its own: a file is rejected as soon as any one of the link,
+		// hidden or directory rules rejects it. Allowing one kind of entry never lifts the
+		// restriction on another.
+		if (rejectsLink(f))
+			return false;
+		if (rejectsHidden(f))
+			return false;
+		if (rejectsDirectory(f))
 			return false;
 		return true;
 	}
@@ -109,4 +121,28 @@
 	public String getDescription() {
 		return "normal file";
 	}
+
+	/**
+	 * Returns if the specified file is rejected because it is a link while
+	 * links are not allowed.
+	 */
+	private boolean rejectsLink(File f) {
+		return !_show_links && isLink(f);
+	}
+
+	/**
+	 * Returns if the specified file is rejected because it is hidden while
+	 * hidden files are not allowed.
+	 */
+	private boolean rejectsHidden(File f) {
+		return !_show_hidden && isHidden(f);
+	}
+
+	/**
+	 * Returns if the specified file is rejected because it is a directory
+	 * while directories are not allowed.
+	 */
+	private boolean rejectsDirectory(File f) {
+		return !_show_dir && f.isDirectory();
+	}
 }
